The seller's services block on the ad page disappears after a single failed request, so one brief network problem hides it until something asks for a load again. Overlapping loads on one presenter also interfere: a late failure of an older load can hide services that a newer load has just shown. A failed load should be attempted again a small, fixed number of times, with pauses, before the block is hidden. A new load should replace the previous one, and the screen should be able to abandon a pending load. Existing calls must keep working unchanged.

Today load launches one coroutine in scope, calls sellerRepo.getSellerByAdvertId once, and acts on the answer immediately. A Result.Success goes to bindServices, and a Result.Error goes straight to RetrySellerInfoAction, which hides the block according to the comment on scope. Despite the name of that action, nothing in this path asks the repository a second time. A single failure is therefore final for that load.

The second weakness is stated in the comment above scope.launch: each call launches a new request, and earlier requests are not cancelled. Nobody keeps the Job that launch returns. AdDetailsHolderV2 calls both loadMainServices and loadMainServicesForExperiment on its presenter, so two loads on the same instance are at least possible. Whether that happens in practice depends on how the holder chooses between them, which I still have to check.

These two problems belong together. If I only added repeated attempts, every load would live longer, because it would include pauses as well as requests. Overlaps would become more likely, and an old load could hide the block seconds after a newer one succeeded. So the repeated attempts need a rule that only the latest load may touch the view.

For that rule I keep the current Job in a private loadJob and cancel it before launching the next load. Cancelling scope itself would be wrong, because a cancelled scope refuses every later launch, and the presenter could never load again. Cancelling only the child Job leaves scope usable. The same operation is useful to the screen, so I expose it as cancelLoad. The holder can call it when it drops a presenter, although nothing forces it to do so.

The attempts themselves fit in a short loop over an array of pauses, RETRY_DELAYS_MS, holding 1000 and 2000 milliseconds. The array gives both the number of extra attempts and their spacing, so no separate counter can disagree with it. Two extra attempts mean at most three requests per load. I prefer this to putting the loop into RetrySellerInfoAction, because that class receives the presenter and an exception, whereas the ad and the categoriesController that a successful retry needs are parameters of load.

One example is a first request that returns Result.Error and a second that would return Result.Success with two services. With the present code, the error reaches RetrySellerInfoAction, the block is hidden, and the second request is never made. With the new code, the loop sees the error, waits 1000 ms, asks again, leaves the loop on the success, and passes both services to bindServices. RetrySellerInfoAction is not involved at all.

Another example is a load for one ad followed by a load for a second ad, where the second succeeds and the first then fails. At present the second answer fills the block and the late error hides it again. If the first load succeeds late instead, the block is bound with the first ad, which is the one then used for tracking. With the new code, the second call cancels the first Job, so neither late answer reaches the view.

Cancellation has one trap. A repository that wraps all exceptions in Result.Error may also catch the CancellationException and return it as an ordinary error. The cancelled coroutine would then continue and hide the block. I do not know whether this repository does that, so the coroutine calls ensureActive after the loop, before it looks at the final result. Inside the loop no extra check is needed, because delay throws at once in a cancelled coroutine.

The loop tests for Result.Error rather than for the absence of Result.Success. Only an error deserves another attempt, and any other kind of result is left to the existing when, as it is now. I do not try to separate temporary errors from permanent ones, since the exception types that the repository reports are not something I can rely on here. A permanent error costs two more requests, which is acceptable with such a small limit.

The visible cost is timing. When all three requests fail, the block is hidden after the duration of the three requests plus 3000 ms of pauses, instead of after the first failure. Until then the presenter does not touch the view, so the block keeps the state it had, just as it already does while a request is running. The call to RetrySellerInfoAction still happens, once per load, with the exception of the last attempt. A presenter with hasMainServices set to false still hides the block immediately and sends nothing.

Both public entry points keep their signatures, so the holder compiles as before. The request moves into a private requestSeller, because the loop and the first attempt both need it with the same advertId, sellerId and isParts. The header comment, the comment on scope and the one above the launch describe the single-attempt behaviour, so they have to change with the code.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that an error followed by a success binds once and never hides, that three errors produce exactly three requests and one hide, and that an immediate success makes one request. A further case should let an older load finish late, including with a Result.Error returned after cancellation, and check that the view is untouched. The last one should call cancelLoad during a pause, see no further request, and then confirm that a new load still works.

@@ -2,8 +2,10 @@
  * Loads the seller's services for an ad and either shows them in the view or hides the block. Both
  * public entry points call the same private load, which checks hasMainServices, then starts a
  * coroutine in the presenter's main-thread scope that asks the repository for the seller. A
- * success result goes to the static bindServices; an error goes to RetrySellerInfoAction. Every
- * view call is made through a nullable view, so nothing is shown or hidden when view is null.
+ * success result goes to the static bindServices. A failed request is repeated after a pause, and
+ * only the error of the last attempt goes to RetrySellerInfoAction. A new load replaces the one
+ * before it, and cancelLoad drops a pending one. Every view call is made through a nullable view,
+ * so nothing is shown or hidden when view is null.
  */
 package com.belvibex.verticals.cars.ad.detail.seller.mainServices
 
@@ -16,6 +18,9 @@
 import com.belvibex.verticals.base.trackers.extractors.NinjaParamGetters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -31,10 +36,15 @@
 ) {
 
     /**
-     * Binding runs on the main thread. A failed load leads to RetrySellerInfoAction, which hides
-     * the block.
+     * Binding runs on the main thread. A load whose attempts have all failed leads to
+     * RetrySellerInfoAction, which hides the block.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest load, including its pauses between attempts. Only this load may touch the view.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Behaves the same as loadMainServicesForExperiment; both go through load.
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Abandons the pending load, if there is one, and leaves the view as it is. The scope stays
+     * active, so the presenter can load again afterwards.
+     */
+    fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
      * An ad without service options hides the block without a request.
      */
     private fun load(ad: Ad, categoriesController: CategoriesController) {
@@ -55,19 +74,43 @@
             view?.hide()
             return
         }
-        // Each call launches a new request in the shared scope; earlier requests are not cancelled
-        // here.
-        scope.launch {
+        // A late answer of an earlier load must not overwrite or hide what this load shows. Only
+        // the earlier job is cancelled, because a cancelled scope could not launch again.
+        cancelLoad()
+        loadJob = scope.launch {
             // The request uses advertId and sellerId from the constructor, not fields of the ad
             // argument; the ad is only passed on for tracking.
-            when (val result = sellerRepo.getSellerByAdvertId(advertId, sellerId, isParts = isParts)) {
+            var result = requestSeller()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (result !is Result.Error) {
+                    break
+                }
+                delay(retryDelay)
+                result = requestSeller()
+            }
+            // The repository may report a cancelled request as an ordinary error, which would hide
+            // the block on behalf of a load that has already been replaced.
+            ensureActive()
+            when (result) {
                 is Result.Success -> bindServices(this@AdDetailsSellerMainServicesPresenter, result.data.services, ad, categoriesController)
                 is Result.Error -> RetrySellerInfoAction(this@AdDetailsSellerMainServicesPresenter).invoke(result.exception)
             }
         }
     }
 
+    /**
+     * A single attempt; repeating it after an error is up to load.
+     */
+    private suspend fun requestSeller() =
+        sellerRepo.getSellerByAdvertId(advertId, sellerId, isParts = isParts)
+
     companion object {
+
+        /**
+         * Pauses before the repeated attempts, in milliseconds. Each entry allows one more request
+         * after the first one has failed.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
 
         /**
          * The view shows at most the first four services. An empty list hides the block.
